When something fails on the friend settings screen, there is almost nothing to diagnose it with. The SDK's error code and description are dropped when loading the friend, saving a remark or deleting the conversation fails. A failed secret-room tip is not noticed at all, and an empty friend result or missing room info silently leaves a row inactive. Please make each of these cases leave a useful log trace that says what failed, for which friend and why. Remark text, passwords and message content must stay out of the log, and what the user sees must not change.

The screen talks to the IM SDK in four ways: it loads friend info, saves a remark, deletes a conversation and sends a custom message. The first three have an onError callback that receives a code and a desc, and none of those callbacks uses either value. Loading shows the toast 获取用户信息失败, saving restores the previous remark and shows 修改备注失败, and deleting goes straight on to the secret-room check. Whoever investigates such a failure learns that something went wrong, but not what.

The custom message is worse off, because sendSysSecretTipMsg passes null as its callback. The tip tells the friend that the secret-room state changed, with secretStatusKey saying which way. If the send fails, neither the user nor the log shows any sign of it, and the existing KDoc even states that send failures are not reported there. That sentence has to change together with the behaviour.

Two more cases are not errors in the SDK's sense, yet they end in a row that does not respond. An empty resultList returns early, so the remark row never gets its click listener. A null roomInfoModel returns early too, and the comment above it says that rlSecret then gets no click listener. From the outside both look like a broken tap, so a log line that names the consequence saves a long search.

There is also a middle case in the friend lookup. The call can report success as a whole, while the single V2TIMFriendInfoResult carries its own resultCode and resultInfo. The present code takes resultList[0] and moves on without looking at either. I want to log a non-zero resultCode as soon as the entry is read, before the later lines use it. I only log there and do not return, because returning would change what the screen does for such an entry.

Concretely, suppose the friend id is u42 and loading fails with code 30001 and desc "bad param". Today the only outcome is the toast, and both values are lost. Afterwards the same toast appears, and logcat also holds a warning that reads "getFriendsInfo failed: code=30001, desc=bad param, userId='u42'". That line is enough to tell a bad parameter from a network or login problem.

For a second example, take a secret-room tip for u42 with secretStatusKey true, and let the send fail with code 9508 and desc "timeout". Under the present lines the null callback means that nothing happens. Under the new ones the warning is "sendC2CCustomMessage failed: code=9508, desc=timeout, userId='u42', secretStatusKey=true". When the send succeeds, a debug line records the msgID, so a tip that was sent but never arrived can be told apart from one that was never sent.

I considered writing a separate Log.w call in each callback. With four SDK operations and one per-entry check, the wording would soon drift apart, and lines with different shapes are hard to filter. One small function for SDK failures and one for missing data keep the format uniform, and an optional detail argument carries what is specific to one operation. I use the platform's android.util.Log directly. The project may have its own log wrapper, but that still has to be checked, and switching would only touch these few calls.

Both functions belong in the companion object rather than on the instance. The conversation callback ends in finish(), and a send callback can arrive after the screen has closed. A function that needs only its arguments is safe to call then, and the send callback does not have to hold on to the activity just to write a line. This is also why the friend id is passed in explicitly instead of being read from a field.

What goes into the log needs some care. For a failed remark I log the length of the new text and of the previous one, but not the text itself, because a remark is something the user typed about another person. A length is still useful, since an overlong remark is a plausible reason for the SDK to refuse. The tip's payload stays out of the log as well; only the boolean is recorded. None of the new lines comes near a room password.

The friend id is printed in quotes. If the id is ever an empty string, an unquoted line would end in "userId=" and look truncated, whereas userId='' makes the empty value obvious. An empty id is probably the first thing to rule out when the SDK rejects a parameter.

For the failed conversation delete I include mIsSecret in the detail, because the very next statement branches on whether it is 1. The line then shows which path the cleanup took. The rest of that callback stays as it is: the friend has already been deleted by then, so leaving the screen remains right, and the log is the only hint that the conversation may still be stored. Room info gets a matching debug line with the loaded isSecret value, which helps when someone asks why the row showed one state and not the other.

I deliberately do not add toasts, retries or a resend of the tip. Each of those is a product decision that changes what the user experiences, while the need here is diagnosis only. For the same reason the two onError methods that declare desc as a non-null String keep that signature. The shared function accepts a nullable desc, because the conversation callback already declares its parameter that way and the new send callback does the same.

Nothing changes for callers. FriendInfoActivity opens the screen through startIntent with the activity, the user id and the blacklist flag, and that signature stays the same. The tests that cast to FriendSetInfoActivity, one of which taps binding.rlSecret, find the same class and binding. If a test double for the SDK expects a null callback on the custom message, it would need a small adjustment, so that is worth checking.

A test should pin down one warning per failing operation, containing the operation name, the code, the desc and the id. It should also check that the toast and the remark rollback still happen. I would add a case for an empty result list and one for a null RoomInfoModel, each expecting one warning and no exception. The most valuable negative check is a failed remark save with a recognisable remark text, asserting that the text appears in no log line while its length does.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.google.gson.Gson
@@ -38,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUICore
 
@@ -92,9 +94,24 @@
                     // On an empty result the switch keeps its default state and the remark row
                     // gets no click listener.
                     if (resultList.isEmpty()) {
+                        logMissingData(
+                            "getFriendsInfo",
+                            mUserId,
+                            "empty result list, the remark row stays inactive"
+                        )
                         return
                     }
                     val info = resultList[0]
+                    // The call can succeed as a whole while its single entry carries an error of
+                    // its own, so the entry is reported before its friendInfo is used.
+                    if (info.resultCode != SDK_RESULT_OK) {
+                        logSdkFailure(
+                            "getFriendsInfo entry",
+                            mUserId,
+                            info.resultCode,
+                            info.resultInfo
+                        )
+                    }
                     binding.blackList.isChecked = mIsBlackList
                     binding.cvFriendRemark.menuNameTextView.textSize = 17f
                     binding.blackList.nameText.textSize = 17f
@@ -140,6 +157,7 @@
                 override fun onError(code: Int, desc: String) {
                     // On failure the remark row stays without a click listener, so the remark
                     // cannot be edited on this visit.
+                    logSdkFailure("getFriendsInfo", mUserId, code, desc)
                     TipHelper.showToast("获取用户信息失败")
                 }
             })
@@ -177,8 +195,16 @@
     override fun onResponseFriendInfo(roomInfoModel: RoomInfoModel?) {
         // A null model leaves mIsSecret at 0 and never calls setSecretChatContent, so rlSecret
         // gets no click listener.
-        roomInfoModel ?: return
+        if (roomInfoModel == null) {
+            logMissingData(
+                "doRequestGetFriendInfo",
+                mUserId,
+                "null room info, the secret-room row stays inactive"
+            )
+            return
+        }
         mIsSecret = roomInfoModel.isSecret
+        Log.d(LOG_TAG, "room info loaded: isSecret=$mIsSecret, userId='$mUserId'")
 
         setSecretChatContent(mIsSecret == 1)
     }
@@ -245,6 +271,15 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The friend is already deleted here, so the screen still closes; this line is
+                    // the only hint that the conversation may still be stored.
+                    logSdkFailure(
+                        "deleteConversation",
+                        mUserId,
+                        code,
+                        desc,
+                        "isSecret=$mIsSecret"
+                    )
                     if (mIsSecret == 1) {
                         doRemoveSecretRoom()
                     }
@@ -282,7 +317,8 @@
 
     /**
      * Serialises the tip with Gson, wraps it through customEncrypt and sends the bytes as a C2C
-     * custom message with a null callback, so send failures are not reported here.
+     * custom message. The callback only writes to the log: a failed tip is neither resent nor
+     * shown to the user. The payload itself is never logged, only the secretStatusKey flag.
      */
     private fun sendSysSecretTipMsg(id: String, secretStatusKey: Boolean) {
         val tipsMsg = MySysTipsMessage()
@@ -290,8 +326,24 @@
         tipsMsg.text = ""
         tipsMsg.secretStatusKey = secretStatusKey
         val data = Gson().toJson(tipsMsg)
+        val detail = "secretStatusKey=$secretStatusKey"
         V2TIMManager.getInstance()
-            .sendC2CCustomMessage(customEncrypt(data)?.toByteArray(), id, null)
+            .sendC2CCustomMessage(
+                customEncrypt(data)?.toByteArray(),
+                id,
+                // May be called after this screen has finished, so it must not touch any view.
+                object : V2TIMValueCallback<V2TIMMessage> {
+                    override fun onSuccess(message: V2TIMMessage?) {
+                        Log.d(
+                            LOG_TAG,
+                            "secret tip sent: msgID=${message?.msgID}, userId='$id', $detail"
+                        )
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        logSdkFailure("sendC2CCustomMessage", id, code, desc, detail)
+                    }
+                })
     }
 
     /**
@@ -432,6 +484,15 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                // Only the lengths are logged, because the remark is private text typed by the
+                // user; an overlong remark can still be recognised from them.
+                logSdkFailure(
+                    "setFriendInfo",
+                    userId,
+                    code,
+                    desc,
+                    "remarkLength=${remark.length}, previousLength=${previousRemark.length}"
+                )
                 binding.cvFriendRemark.setRightText(previousRemark)
                 TipHelper.showToast("修改备注失败")
             }
@@ -453,6 +514,44 @@
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_BLACK_LIST = "EXTRA_BLACK_LIST"
+        private const val LOG_TAG = "FriendSetInfoActivity"
+        /**
+         * The resultCode of a friend entry that was loaded without an error.
+         */
+        private const val SDK_RESULT_OK = 0
+
+        /**
+         * Writes one warning for a failed IM SDK operation. It uses nothing but its arguments, so
+         * callbacks can call it after the activity has finished. The id is quoted to keep an empty
+         * one recognisable. Callers must not put remark text, passwords or message content into
+         * detail.
+         */
+        private fun logSdkFailure(
+            operation: String,
+            userId: String,
+            code: Int,
+            desc: String?,
+            detail: String = ""
+        ) {
+            val message = buildString {
+                append("$operation failed: code=$code, desc=$desc, userId='$userId'")
+                if (detail.isNotEmpty()) {
+                    append(", ")
+                    append(detail)
+                }
+            }
+            Log.w(LOG_TAG, message)
+        }
+
+        /**
+         * Writes one warning for a request that was answered without usable data. There is no
+         * error code in that case, so consequence says what was missing and what it does to the
+         * screen.
+         */
+        private fun logMissingData(source: String, userId: String, consequence: String) {
+            Log.w(LOG_TAG, "$source returned no data: $consequence, userId='$userId'")
+        }
+
         @JvmStatic
         fun startIntent(activity: Activity, userId: String, isBlackList: Boolean) {
             val intent = Intent(activity, FriendSetInfoActivity::class.java)
